The streaming test only proves VIN replacement for a frame with two data bytes. The helper that builds GB/T 32960 frames writes only the low length byte, so a data unit longer than 255 bytes gets a wrong declared length. Nothing checks that StreamingApp keeps a long frame intact, with both length bytes, every data byte and a correct BCC. I want a second end-to-end case with a data unit over 255 bytes. The frame builder should handle such lengths correctly. Both cases should share one setup and should not copy it.

The test today builds one frame with `frame("OLDVIN00000000000", (byte) 7, (byte) 9)` and sends it Base64-encoded in a PACKET line. It then waits for the row that StreamingApp writes under the vehicle's table name. It checks the did, the VIN, the BCC and the whole hex against a frame rebuilt with the new VIN. That covers the basic rewrite, but only for a 27-byte frame whose declared data length fits in the low byte.

The gap sits in `frame()` itself. It allocates `25 + data.length` bytes but sets only `frame[23] = (byte) data.length`, and its own comment admits this covers up to 255 data bytes. For 300 data bytes, index 22 stays 0 and index 23 becomes `(byte) 300`, which is 44. The helper would build a 325-byte frame that declares a 44-byte data unit. Such a frame is malformed, so the helper cannot be used to test long frames as it stands.

Long frames are worth testing because the forwarding path has to rewrite bytes 4..20 and recompute the final byte while carrying everything after the header unchanged. A bug that slices the frame by the declared length, loses the high length byte, or computes the BCC over only part of the frame would slip past a two-byte data unit. A 300-byte data unit forces the high byte to 0x01 and the low byte to 0x2C, so both length bytes matter.

First I fix the builder. GB/T 32960 puts the data-unit length big-endian at 22..23, so I write `(byte) (data.length >> 8)` at 22 and `(byte) data.length` at 23. For the existing two-byte case nothing changes: 2 >> 8 is 0, which is what index 22 already held, and index 23 is still 2. The first test's expected hex therefore stays the same. For 300 bytes the frame now carries 0x01, 0x2C. I also rewrite the comment to say the length is big-endian and covers up to 65535 data bytes. The comment in `bcc()` names the 27-byte frame's index range, and I extend it with the 325-byte frame, which XORs indexes 2 through 323.

Next comes the shared setup. The Redis relation, the two `Services.send` calls around `fromTheEnd`, the spark settings, starting StreamingApp and awaiting rows are identical for both cases apart from the data bytes. I could copy the block into a second test method, but that doubles about fifteen lines that must stay in step. Instead I turn the body into a helper `forward(byte... data)` that does all of that and returns the first row split on spaces. The first test becomes a call to `forward((byte) 7, (byte) 9)` followed by its original assertions, unchanged and in the same order. Each test gets its own instance, so `did` and `vehicle` differ per test, and the `@AfterEach` stop still runs after each one. Because the helper calls `Services.loadTdengine()` and starts streaming itself, each test remains self-contained.

I considered a parameterized test, but the two cases assert different things. The long case also pins the frame length and both length bytes, and a single parameterized body would either drop those checks or need conditionals. Two plain test methods over one helper read better and keep the existing test's name and checks intact.

For the new case I fill 300 data bytes with `(byte) i`. The pattern runs through every byte value, including 0x23, the start-byte value, and wraps past 0xFF. A forwarder that scans for a single `#` or mishandles high bytes would then corrupt something visible. The test asserts the did and VIN columns as before. It checks that the decoded frame is `25 + data.length` bytes, that index 22 is `(byte) 0x01` and index 23 is `(byte) 0x2C`, and that bytes 4..20 hold the new VIN. It checks that the last byte equals `bcc(forwarded)` and that the whole hex equals `frame(VIN, data)`. The last assertion subsumes the data-byte check, and the explicit length and VIN asserts make a failure easier to read.

As an example under the present builder, `frame(VIN, data)` with 300 bytes yields 0x00, 0x2C at 22..23. Even a perfect forwarder would then be compared against a frame that claims a 44-byte data unit, and the StreamingApp side would probably truncate or reject the frame it received. Under the new builder both the sent frame and the expected frame declare 0x012C, and a correct forwarder produces a match. The first test compares `frame(VIN, (byte) 7, (byte) 9)` against the row exactly as before, since its bytes are identical.

There are a few edge cases. The Base64 payload for 325 bytes is far longer than for 27 bytes. The stored hex is 650 characters, so if the hex column in `forward_proto.t` is narrower, this test will expose it, which is the point. The row is split on spaces, and hex contains none, so index 0 stays the whole frame. `Jobs.await` keeps its 90-second limit. The `frame()` signature stays varargs, so passing a `byte[]` works as well as listing bytes.

Nothing outside the test relies on `frame` or `bcc` apart from this file, as far as I know, and the helper is package-private like them. I update the file's header comment to mention the second case, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Builds a GB/T 32960 frame carrying an old VIN and maps a fresh device id to a vehicle id and a
  * new VIN in the Redis cluster key ne:relation:<did>. It sends the frame Base64-encoded in a
  * PACKET line and waits for StreamingApp's row in forward_proto.t under the vehicle's table name.
- * That row must hold the same frame with the VIN replaced and the BCC recomputed.
+ * That row must hold the same frame with the VIN replaced and the BCC recomputed. A second case
+ * does the same with a data unit longer than 255 bytes, so that both length bytes matter.
  */
 package com.zenvero.tech.spark;
 
@@ -38,8 +39,8 @@
     /** A GB/T 32960 frame: ##, command, answer, VIN, encryption, data length, data, BCC. */
     static byte[] frame(String vin, byte... data) {
         // 2 start bytes, command, answer, 17 VIN bytes at 4..20, encryption at 21, length at
-        // 22..23, data from 24 and one BCC byte give 25 + data.length. Only the low length byte is
-        // set, which covers up to 255 data bytes.
+        // 22..23, data from 24 and one BCC byte give 25 + data.length. The length is big-endian,
+        // high byte at 22 and low byte at 23, which covers up to 65535 data bytes.
         byte[] frame = new byte[25 + data.length];
         frame[0] = '#';
         frame[1] = '#';
@@ -49,6 +50,7 @@
         // throws.
         System.arraycopy(vin.getBytes(StandardCharsets.US_ASCII), 0, frame, 4, 17);
         frame[21] = 1;
+        frame[22] = (byte) (data.length >> 8);
         frame[23] = (byte) data.length;
         System.arraycopy(data, 0, frame, 24, data.length);
         frame[frame.length - 1] = bcc(frame);
@@ -59,7 +61,7 @@
     static byte bcc(byte[] frame) {
         byte bcc = 0;
         // The loop skips the two start bytes and stops before the last byte; for the 27-byte test
-        // frame, it XORs indexes 2 through 25.
+        // frame, it XORs indexes 2 through 25, and for the 325-byte one, 2 through 323.
         for (int i = 2; i < frame.length - 1; i++) {
             bcc ^= frame[i];
         }
@@ -68,22 +70,7 @@
 
     @Test
     void aFrameGetsTheBusinessVinAndABccThatChecks() throws Exception {
-        Services.loadTdengine();
-        // The relation JSON gives the vehicle id used as the table name and the VIN to write into
-        // the frame.
-        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("ne:relation:" + did, "{\"id\":\"" + vehicle + "\",\"vin\":\"" + VIN + "\"}");
-        Services.send("US_GENERAL", "-");
-        Services.fromTheEnd("US_GENERAL", "forward_proto_032");
-        Services.send("US_GENERAL", "SUBMIT$1$" + did + "$PACKET$TIME:" + Jobs.secondsAgo(60) + ",1:1,2:"
-                + Base64.encode(frame("OLDVIN00000000000", (byte) 7, (byte) 9)) + ",3:9");
-        Jobs.sparkSubmitSettings("032_tech");
-        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "1"}));
-
-        List<String> rows = Jobs.await(Duration.ofSeconds(90), () -> {
-            List<String> found = Services.tdengineRows("select hex, did, vin from forward_proto.t where tbname = '" + vehicle + "'");
-            return found.isEmpty() ? null : found;
-        });
-        String[] row = rows.get(0).split(" ");
+        String[] row = forward((byte) 7, (byte) 9);
         // did stays the device id, while vin is the one from the relation, not the frame's old
         // one.
         assertEquals(List.of(did, VIN), Arrays.asList(row[1], row[2]));
@@ -94,4 +81,48 @@
         // VIN and its BCC changed.
         assertEquals(HexUtil.encodeHexStr(frame(VIN, (byte) 7, (byte) 9)), row[0]);
     }
+
+    /**
+     * Maps did to the vehicle and VIN, sends a frame with the old VIN around data, runs
+     * StreamingApp and returns the hex, did and vin of the vehicle's first stored row.
+     */
+    String[] forward(byte... data) throws Exception {
+        Services.loadTdengine();
+        // The relation JSON gives the vehicle id used as the table name and the VIN to write into
+        // the frame.
+        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("ne:relation:" + did, "{\"id\":\"" + vehicle + "\",\"vin\":\"" + VIN + "\"}");
+        Services.send("US_GENERAL", "-");
+        Services.fromTheEnd("US_GENERAL", "forward_proto_032");
+        Services.send("US_GENERAL", "SUBMIT$1$" + did + "$PACKET$TIME:" + Jobs.secondsAgo(60) + ",1:1,2:"
+                + Base64.encode(frame("OLDVIN00000000000", data)) + ",3:9");
+        Jobs.sparkSubmitSettings("032_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "1"}));
+
+        List<String> rows = Jobs.await(Duration.ofSeconds(90), () -> {
+            List<String> found = Services.tdengineRows("select hex, did, vin from forward_proto.t where tbname = '" + vehicle + "'");
+            return found.isEmpty() ? null : found;
+        });
+        return rows.get(0).split(" ");
+    }
+
+    @Test
+    void aDataUnitOver255BytesKeepsBothLengthBytes() throws Exception {
+        // 300 data bytes need the high length byte: 300 is 0x012C. The pattern runs through every
+        // byte value, including the start byte '#'.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String[] row = forward(data);
+        assertEquals(List.of(did, VIN), Arrays.asList(row[1], row[2]));
+        byte[] forwarded = HexUtil.decodeHex(row[0]);
+        assertEquals(25 + data.length, forwarded.length);
+        assertEquals((byte) 0x01, forwarded[22]);
+        assertEquals((byte) 0x2C, forwarded[23]);
+        assertEquals(VIN, new String(forwarded, 4, 17, StandardCharsets.US_ASCII));
+        assertEquals(bcc(forwarded), forwarded[forwarded.length - 1]);
+        // Every data byte comes through unchanged, so the whole frame equals one built afresh
+        // with the new VIN.
+        assertEquals(HexUtil.encodeHexStr(frame(VIN, data)), row[0]);
+    }
 }
